The follow button carries a 16dp icon next to its label, but the icon starts hidden and stays hidden whatever the followed state is. Screens outside the widget's own package cannot reach it either, so in practice the button is text only. Let a screen ask for the stock follow icon to appear beside the label while the user is not followed and to go away once they are, or supply its own icon for each state, with some space between icon and text. Buttons that ask for nothing must keep looking and behaving as they do today.

The button is built from two children, an image and a label, but only the label takes part in the followed state. The setSelected override calls super and then label.setSelected, and the image is never consulted. The comment on the icon field says it outright: the view is created with visibility GONE, nothing in the class changes that, and whoever wants it shown must set its visibility. So every button carries an image view that does no work.

That advice is also hard to follow. The icon field has no access modifier, so only classes in the same package can touch it. The list adapters and the home page screen that use this widget live in other packages and drive it purely through setSelected. Making the field public would let them set visibility, but each screen would then repeat the same rule after every selection change, and a recycled row that forgot it would show the wrong icon. The widget already receives the state, so the rule belongs here.

I want two entry points. The general one, setStateIcons, takes a drawable for the selected state and one for the unselected state, and NO_ICON, which is 0, means the label stands alone in that state. The short one, setFollowIconShown, covers what most screens probably want: ic_follow while unselected and nothing once selected. It is written in terms of the first, so there is a single path that decides what is on screen.

Another option is a drawable with a selected state inside it, set once on the image. It would swap pictures, but it cannot give up the space: an empty state would still occupy 16dp and push the label off centre. Hiding the view with GONE takes it out of the layout, margin included, and that is what a label-only state needs. It also spares callers from writing a selector resource for every pair of icons.

Compatibility is the main constraint. Existing screens only set the selection, and a class in the same package may be managing the icon's visibility by hand. So the new logic sits behind iconFollowsState, which is false until someone calls one of the new methods. While it is false, updateIcon returns at once and setSelected has the same effect as now. The gap is applied only on opting in as well, because a margin added at construction would shift the layout for anybody who already makes the icon visible.

Take a button with selection false on which setFollowIconShown(true) is called. Today such a button shows only its label, and setSelected(true) followed by setSelected(false) leaves the image GONE throughout. With the new code the call stores NO_ICON and ic_follow, and since isSelected() is false the image becomes VISIBLE with a 4dp gap before the label. A later setSelected(true) picks NO_ICON and sets GONE, and setSelected(false) brings the icon back. If a screen passes a tick for selected and a plus for unselected instead, the image remains visible in both states and only the picture changes.

Order of calls should not matter. A row may be configured before or after its selection is bound, so setStateIcons finishes by applying the current selection immediately, and the override uses the value it is handed. Repeating setSelected with an unchanged value simply reapplies the same image and visibility, which is harmless when rows are rebound. Calling setFollowIconShown(false) stores NO_ICON for both states, so the image goes back to hidden and remains so; it does not hand visibility back to manual control, and the comment on the field has to reflect that ownership.

Construction deserves a look, because initViews creates the icon first and the label second, and the override needs the label. The new call in the override comes after the label line and exits early at that stage, since no icons can have been requested yet. The existing requirement that the label exists before the override runs therefore still holds and gains no second condition.

The gap has to sit on the side facing the label. The layout is a linear one, so I use the end margin when it is horizontal, which also mirrors correctly in right-to-left locales, and the bottom margin when it is vertical. It is worked out when icons are set, so a screen that flips orientation afterwards would need to set them again; that seems too unlikely to justify overriding setOrientation, which a superclass constructor can call before the icon exists.

Tests should pin down that a fresh button keeps the icon GONE through selection changes, that opting in before or after selecting gives the same result, that the icon returns when a row goes from followed to unfollowed, and that two supplied icons swap while staying visible. One thing still has to be checked per screen: a shown icon takes up 20dp including the gap, so a button with a tight fixed width may squeeze its label.

@@ -2,7 +2,8 @@
  * Builds a small centered follow button from two children added in code: a 16dp image that starts
  * hidden, and a 12sp centered label set up with separate texts for the selected and unselected
  * states. Selection set on the layout is passed to the label through the setSelected override, so
- * the label must exist before that override runs.
+ * the label must exist before that override runs. The image stays hidden unless a caller asks for
+ * icons; from then on the same override picks the one for the current state.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.github.zalsabex.supportappcompat.widget.SkinCompatImageView;
@@ -26,11 +28,21 @@
 public class FollowLayout2 extends SkinCompatLinearLayout {
 
     /**
-     * Created with visibility GONE, and nothing in this class changes that, so a caller that wants
-     * the icon shown must set its visibility.
+     * Passed to setStateIcons for a state that shows the label alone.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int ICON_GAP_DP = 4;
+
+    /**
+     * Created with visibility GONE, and left alone until setStateIcons or setFollowIconShown is
+     * called. After that the selected state decides its image and visibility.
      */
     ImageView icon;
     private SelectorTextView label;
+    private boolean iconFollowsState;
+    private int selectedIcon = NO_ICON;
+    private int unselectedIcon = NO_ICON;
 
     public FollowLayout2(Context context) {
         this(context, null);
@@ -68,6 +80,29 @@
         return selectorTextView;
     }
 
+    private void updateIcon(boolean selected) {
+        if (!iconFollowsState) {
+            return;
+        }
+        int res = selected ? selectedIcon : unselectedIcon;
+        if (res != NO_ICON) {
+            icon.setImageResource(res);
+        }
+        icon.setVisibility(res == NO_ICON ? GONE : VISIBLE);
+    }
+
+    private void applyIconGap() {
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        int gap = ContextUtils.dpToPxInt(ICON_GAP_DP);
+        // The gap goes on the side facing the label; a GONE icon takes its margin with it.
+        if (getOrientation() == VERTICAL) {
+            layoutParams.bottomMargin = gap;
+        } else {
+            layoutParams.setMarginEnd(gap);
+        }
+        icon.setLayoutParams(layoutParams);
+    }
+
     private void initViews() {
         setGravity(Gravity.CENTER);
         icon = createIcon();
@@ -81,6 +116,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         label.setSelected(selected);
+        updateIcon(selected);
     }
 
     /**
@@ -92,5 +128,25 @@
         label.requestLayout();
     }
 
+    /**
+     * Shows one icon beside the label while selected and another while not selected. Pass NO_ICON
+     * for a state that should show the label alone. Takes effect at once for the current state.
+     */
+    public void setStateIcons(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        selectedIcon = selectedRes;
+        unselectedIcon = unselectedRes;
+        iconFollowsState = true;
+        applyIconGap();
+        updateIcon(isSelected());
+    }
+
+    /**
+     * Shows the stock follow icon while not selected and hides it once selected; false hides the
+     * icon in both states.
+     */
+    public void setFollowIconShown(boolean shown) {
+        setStateIcons(NO_ICON, shown ? DrawableIds.ic_follow : NO_ICON);
+    }
+
 
 }
